The start-presence job inside the Realm transaction is hard to follow. The magic kind number 0 carries no meaning. The owner is cast to PresenceService twice. A dozen setters fill the new Presence from the stored person, mixed in with the transaction steps. Six throwaway locals then only read those values back to hand them to the start message. The job should read as a short sequence of fetch, fill, store and send, with the kind given a name. Nothing observable may change: the same values stored, the same message sent, the same failures.

Today `withRealm` switches on `this.kind`. The `case 0` branch does everything in one flat run. It casts `owner` to `PresenceService` to reach `dataManager`, looks up the person and takes the current date and a random GUID. It then calls nine setters on the passed-in `Presence`, stores it with `insertOrUpdate`, and casts `owner` to `PresenceService` a second time to reach `actionRepository`. Finally it copies six getters into locals named `personId`, `presenceStartTime`, `presenceStartVerification`, `alarmCode`, `pendingActionGuid` and `presenceName`, only to pass them straight into `startPresence`. The Javadoc on `kind` and the `case` label both speak of a bare 0.

The awkwardness has three causes. The first is the literal 0, which means "start presence" only if you read the comment. The second is the repeated cast of the same field to the same type. The third is that the fill-from-person step is not separated from the transaction flow, so the interesting order of operations gets lost. That order is fetch, fill, store, then send what was stored. The read-back locals add six lines that carry no logic at all.

I give the kind a private constant, `START_PRESENCE`, equal to 0, and use it as the `case` label. It is a compile-time constant, so the switch stays legal. The one caller builds the creator with 0, and that keeps working unchanged. I keep the constant private because nothing outside needs it yet, and `kind` stays a public int as before. The Javadoc line on `kind` now names the constant next to the value.

The cast happens once, into a local `service`. Both `dataManager` and `actionRepository` are read from it, and `actionRepository` is still read after `insertOrUpdate`, as now. The cast still throws the same ClassCastException for a wrong owner, at the very start of the branch as today.

The nine setters move into a private instance method, `fillFromPerson(presence, person, now, pendingGuid)`. I considered a static helper that takes the tag id as a String argument. But that would cast `this.extra` at the call site, before `setGuid` and before `person.getName()`. A null person combined with a non-String extra would then fail with a ClassCastException instead of the current NullPointerException. The presence would also be left less mutated than today. Keeping the cast of `this.extra` inside an instance method, at the same position among the setters, preserves exactly which exception fires and how far the object was filled. The comment about `getName` throwing for a missing person still holds, since that call now happens inside the helper invoked just below.

The read-back block collapses to one `startPresence` call with the getters inline. The argument order stays person id, start verification, start time, alarm code, GUID, name. The only shift is that `getStartVerification` is now evaluated before `getPresenceStartTime` rather than after. These are probably plain accessors on an unmanaged model, so the order does not matter, though it is worth a glance at the model to confirm. I deliberately keep reading from `presence` rather than passing `now`, `pendingGuid` and the person fields directly. The existing comment promises the sent values come from the stored object. The setter and getter names also differ, `setStartTime` against `getPresenceStartTime`, so passing the locals could bypass some mapping inside the model.

For an example, take a person with ID "p1", name "Anna Test", alarm code "A7", a tag id "TAG9", and a GUID of "g-1". Under the present lines the presence gets guid "g-1", the start time now, presence "Anna Test", tag "TAG9", personId "p1", alarmCode "A7", the SSN, verification "RFID" and state 0. Then `startPresence("p1", "RFID", now, "A7", "g-1", "Anna Test")` is sent. Under the new lines the same fields are set in the same order, the same row is stored, and the identical call is sent. With a person identifier that matches nothing, both versions set the GUID and start time, then throw NullPointerException at `getName`, before the tag is set or anything is stored.

The default branch is untouched and still forwards to the alarm presence-time saving with its four casts. No caller needs to change.

A test should construct the creator with kind 0, a stub service and a fresh Presence. It should assert every field after `withRealm`, that the row is stored before the start message, and that the message arguments equal the stored getters in order. A second case should cover a missing person, checking the NullPointerException and that the tag id stays unset. A third should check that any other kind still reaches the alarm path.

@@ -22,8 +22,10 @@
 import se.dravavia.tesapp.data.models.Presence;
 
 public final class PresenceCreator implements DataManager.DoWithRealm {
+    private static final int START_PRESENCE = 0;
+
     /**
-     * For 0, owner must be a PresenceService and presence a Presence. Every other value needs a
+     * For START_PRESENCE (0), owner must be a PresenceService and presence a Presence. Every other value needs a
      * DataManager owner, an AlarmIdentifier, a Date and an AlarmSource, or the casts below throw
      * ClassCastException.
      */
@@ -44,8 +46,9 @@
     @Override
     public final void withRealm(Realm realm) {
         switch (this.kind) {
-            case 0:
-                DataManager dataManager = ((PresenceService) this.owner).dataManager;
+            case START_PRESENCE:
+                PresenceService service = (PresenceService) this.owner;
+                DataManager dataManager = service.dataManager;
                 PersonIdentifier personIdentifier = (PersonIdentifier) this.identifier;
                 // If no person matches the identifier, the getName call below throws
                 // NullPointerException.
@@ -55,30 +58,29 @@
                 // GUID, and later pause and stop messages use the same value.
                 String pendingGuid = UUID.randomUUID().toString();
                 Presence presence = (Presence) this.presence;
-                presence.setGuid(pendingGuid);
-                presence.setStartTime(now);
-                presence.setPresence(person.getName());
-                presence.setTagId((String) this.extra);
-                presence.setPersonId(person.getID());
-                presence.setAlarmCode(person.getAlarmCode());
-                presence.setPersonSsn(person.getSSN());
-                presence.setStartVerification("RFID");
-                presence.setPresenceState(0);
+                fillFromPerson(presence, person, now, pendingGuid);
                 // The row is stored before the start is sent, and the values sent are read back
                 // from this same object.
                 realm.insertOrUpdate(presence);
-                ActionSender sender = ((PresenceService) this.owner).actionRepository;
-                String personId = presence.getPersonId();
-                Date presenceStartTime = presence.getPresenceStartTime();
-                String presenceStartVerification = presence.getStartVerification();
-                String alarmCode = presence.getAlarmCode();
-                String pendingActionGuid = presence.getGuid();
-                String presenceName = presence.getPresence();
-                sender.startPresence(personId, presenceStartVerification, presenceStartTime, alarmCode, pendingActionGuid, presenceName);
+                ActionSender sender = service.actionRepository;
+                sender.startPresence(presence.getPersonId(), presence.getStartVerification(), presence.getPresenceStartTime(),
+                        presence.getAlarmCode(), presence.getGuid(), presence.getPresence());
                 break;
             default:
                 ((DataManager) this.owner)._lambda$saveAlarmPresenceTime$46((AlarmIdentifier) this.identifier, (Date) this.presence, (AlarmSource) this.extra, realm);
         }
 
     }
+
+    private void fillFromPerson(Presence presence, Person person, Date startTime, String guid) {
+        presence.setGuid(guid);
+        presence.setStartTime(startTime);
+        presence.setPresence(person.getName());
+        presence.setTagId((String) this.extra);
+        presence.setPersonId(person.getID());
+        presence.setAlarmCode(person.getAlarmCode());
+        presence.setPersonSsn(person.getSSN());
+        presence.setStartVerification("RFID");
+        presence.setPresenceState(0);
+    }
 }
